When an accompaniment lookup ends without a song, the debug log hardly helps. An empty answer is logged as a success, a failed request is logged without its error type or server message, and an accompany with empty fields or an unreadable duration is rejected with no log line at all. With debug logging on, the log should say which song was asked for, at which step the lookup stopped and why, including the exception when copying the song record fails. Callbacks, toasts, request contents and behaviour with logging off must stay as they are.

The lookup runs as a chain: an accompany request goes out, the answer is checked for the fields the next step needs, the duration is parsed, a song-info request follows, and the reply is copied into the framework object. Each of these steps except the copy can end the lookup early. What I want from the debug log is a clear account of which step ended it and for which song, and at present it never names the song and names the step only when a request or the copy fails.

The most misleading spot is the accompany answer. The handler prints "getSingAccompanyWithHash success" before it looks at the value, so a null accompany, which is then reported as empty data, leaves a success line behind. Someone reading the log concludes that the request worked and goes looking for the fault further along. The line has to depend on whether there is an accompany, and "empty answer" is an honest name for the other case.

The two failure handlers have the opposite trouble: they are truthful but say almost nothing. Both receive a message and an error type, and both print a fixed text that contains neither. For the accompany request this matters more, because an empty message is replaced by a fixed load-failed text for the toast, and without a network the toast is the generic one. What the server really sent is then gone. I print it before that replacement happens.

The third gap is silence. When song name, singer name, hash, remark or duration is empty, the callback gets PARSE_ERROR and nothing is logged. When the duration does not parse, the callback gets the very same PARSE_ERROR, again with no log line. The callers in this program work with the error they are handed, so from their side these two rejections look identical. Apart from the toast shown for a bad duration, only the log can tell them apart, and it has to name the field or show the value.

For the field check I move the list of required fields into one small method that returns the names of the empty ones, and let the check itself use that result. I could keep the five-part condition and add a second list just for logging, but then a field added to one list and forgotten in the other would give a log line that contradicts the decision. With a single list the reason printed is by construction the reason for the rejection.

The price is that all five getters are now read every time, where the present condition stops at the first empty one. I accept that: they are probably plain accessors on a data object, and the extra work is a short string built once per lookup. The outcome is unchanged, since the result is non-empty exactly when at least one of the five values is empty.

Take a request for singer A and song B answered with song name, singer name and hash filled in, but with an empty remark and an empty duration. Today the log shows "getSingAccompanyWithHash success" and then nothing, while the callback receives PARSE_ERROR. Afterwards it shows "KtvRecordEntrance getSingAccompanyWithHash success for A - B" followed by "KtvRecordEntrance getSongInfo incomplete accompany for A - B, empty fields: remark, duration". The callback still receives PARSE_ERROR.

A second example is a complete accompany whose duration is "3:35". Integer.parseInt throws, the user sees the toast about the duration, and the callback gets PARSE_ERROR. The log is as quiet as in the first example. With the new line it reads "KtvRecordEntrance getSongInfo bad duration "3:35" for A - B". I put the value in quotes so that stray spaces, which also make the parse fail, can be seen. The exception text adds nothing beyond the value, so I leave it out there.

Every line should also say which lookup it belongs to, because both requests answer through callbacks and two lookups may well overlap. The chain already builds a readable text from singer and song name for the accompany request, so I reuse exactly that form. I move the expression into a method so that the later step can produce the same text. For singer A and song B it stays "A - B", and for a null singer it stays " - B", so the request still carries the same string.

At the start of the chain I add one line with that text, the hash, the file hash and isPublic. These are the inputs that decide what is asked, and the two requested hashes are not known further down in the song-info step. Printing them once keeps the later lines short, and the shared text ties those lines back to the first one. Two simultaneous lookups of the same song with different hashes remain hard to separate; a running number would solve that, but it seems too much machinery for this need.

For a failed accompany request I also want to know whether the device is online, because that decides which toast appears. Calling the check once for the log and again for the branch could give two different answers if the connection changes in between. So I read it once into a local, print it and branch on it. The check still happens when the failure arrives and still runs once per failure.

Both failure lines end in the same form, the error type followed by the message in quotes, or "no message" when it is empty. A small shared method keeps the two from drifting apart and makes an empty message explicit instead of leaving a blank at the end of the line. A null error type simply prints as null, since string concatenation copes with that, so the logging itself cannot break the handler.

The last step is the copy of the song record. Its catch block prints "trans Sing Accompany error" and throws the exception away. I print the exception and the id of the record, or "no song record" when the input is null. The null case needs its own branch, because asking a null record for its id inside the catch block would raise a new exception and turn a tolerated failure into a crash. The text also gains the prefix used by the other lines, so one filter finds the whole chain.

All new output sits behind DebugLog.isEnabled, like the existing lines, and uses only the single-string print call already in use here. Tests should pin that an accompany with any one of the five fields empty still yields PARSE_ERROR without a song-info request, that "3:35" does the same while "215" goes on, and that a null singer still sends " - B". With logging enabled, copying a null record should still not throw. Checking the log wording is worthwhile only for the empty answer and the list of empty fields.

@@ -211,8 +211,12 @@
                                                  final String songName, String hash, String fileHash,
                                                  final boolean isPublic, final RecordEntranceCallback callback) {
 
-        // Example: singer A and song B give "A - B", and a null singer gives " - B".
-        String songrinformation = (singer == null ? "" : singer) + " - " + songName;
+        final String songrinformation = getRequestText(singer, songName);
+
+        if (DebugLog.isEnabled) {
+            DebugLog.print("KtvRecordEntrance getSingAccompanyWithHash request " + songrinformation
+                    + ", hash=" + hash + ", fileHash=" + fileHash + ", isPublic=" + isPublic);
+        }
 
         // isPublic is handed to both protocol objects in this chain, this one and the song-info
         // one in getSongInfo.
@@ -223,7 +227,9 @@
             @Override
             public void onAccompanyLoaded(Accompany ac) {
                 if (DebugLog.isEnabled) {
-                    DebugLog.print("KtvRecordEntrance getSingAccompanyWithHash success");
+                    // An empty answer also arrives here, so it must not be logged as a success.
+                    DebugLog.print("KtvRecordEntrance getSingAccompanyWithHash "
+                            + (null == ac ? "empty answer" : "success") + " for " + songrinformation);
                 }
                 // A null accompany never reaches getSongInfo; it is reported as empty data when
                 // there is a callback.
@@ -237,15 +243,19 @@
 
             @Override
             public void onAccompanyFailed(String message, ProtocolError errorType) {
+                // Read once, so that the log line and the choice of toast below always agree.
+                boolean online = checkNetwork();
                 if (DebugLog.isEnabled) {
-                    DebugLog.print("KtvRecordEntrance getSingAccompanyWithHash error");
+                    DebugLog.print("KtvRecordEntrance getSingAccompanyWithHash error for "
+                            + songrinformation + ", online=" + online + ": "
+                            + getFailureText(errorType, message));
                 }
 
                 // The network is checked when the failure arrives. Offline gives the generic
                 // no-network toast; otherwise the toast shows the server's message or, if that is
                 // empty, the fixed load-failed text read from the activity. The toast comes before
                 // the callback.
-                if (!checkNetwork()) {
+                if (!online) {
                     toastNetworkError();
                 } else {
                     if (TextUtils.isEmpty(message)) {
@@ -262,15 +272,60 @@
     }
 
     /**
+     * Text that names a lookup, used both in the accompany request and in the debug log. Example:
+     * singer A and song B give "A - B", and a null singer gives " - B".
+     */
+    private static String getRequestText(String singer, String songName) {
+        return (singer == null ? "" : singer) + " - " + songName;
+    }
+
+    /**
+     * End of a debug line about a failed request: the error type, then the server's message in
+     * quotes, or "no message" when the message is empty.
+     */
+    private static String getFailureText(ProtocolError errorType, String message) {
+        return errorType + ", "
+                + (TextUtils.isEmpty(message) ? "no message" : "message \"" + message + "\"");
+    }
+
+    /**
+     * Names the fields that getSongInfo needs but that are empty in the accompany. Example: an
+     * accompany without remark and duration gives "remark, duration"; a complete one gives an
+     * empty text.
+     */
+    private static String getMissingFields(Accompany ac) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "songname", ac.getSongname());
+        appendIfEmpty(missing, "singername", ac.getSingername());
+        appendIfEmpty(missing, "hash", ac.getHash());
+        appendIfEmpty(missing, "remark", ac.getRemark());
+        appendIfEmpty(missing, "duration", ac.getDuration());
+        return missing.toString();
+    }
+
+    /** Adds name to the comma-separated list when value is null or empty. */
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Checks the accompany and fetches its full song record. Song name, singer name, hash, remark
      * and duration must all be non-empty; otherwise the callback gets PARSE_ERROR and no request
-     * is sent.
+     * is sent. The debug log then names the empty fields.
      */
     private static void getSongInfo(Accompany ac, final String singer, final String songName, boolean isPublic,
                                     final RecordEntranceCallback callback) {
-        if (TextUtils.isEmpty(ac.getSongname())
-                || TextUtils.isEmpty(ac.getSingername()) || TextUtils.isEmpty(ac.getHash())
-                || TextUtils.isEmpty(ac.getRemark()) || TextUtils.isEmpty(ac.getDuration())) {
+        String missing = getMissingFields(ac);
+        if (!TextUtils.isEmpty(missing)) {
+            if (DebugLog.isEnabled) {
+                DebugLog.print("KtvRecordEntrance getSongInfo incomplete accompany for "
+                        + getRequestText(singer, songName) + ", empty fields: " + missing);
+            }
             if (null != callback)
                 callback.onError(ProtocolError.PARSE_ERROR);
         } else {
@@ -283,6 +338,10 @@
                 // callback gets a parse error.
                 times = Integer.parseInt(ac.getDuration());
             } catch (Exception e) {
+                if (DebugLog.isEnabled) {
+                    DebugLog.print("KtvRecordEntrance getSongInfo bad duration \"" + ac.getDuration()
+                            + "\" for " + getRequestText(singer, songName));
+                }
                 ToastUtils.show(KGCommonApplication.getContext(), "伴奏时长错误，请搜索其他版本伴奏");
                 if (null != callback)
                     callback.onError(ProtocolError.PARSE_ERROR);
@@ -325,7 +384,9 @@
                         public void onSongInfoFailed(String message,
                                                      ProtocolError errorType) {
                             if (DebugLog.isEnabled) {
-                                DebugLog.print("KtvRecordEntrance getSongInfo fail");
+                                DebugLog.print("KtvRecordEntrance getSongInfo fail for "
+                                        + getRequestText(singer, songName) + ": "
+                                        + getFailureText(errorType, message));
                             }
 
                             if (null != callback) {
@@ -416,7 +477,10 @@
 
         } catch (Exception e) {
             if (DebugLog.isEnabled) {
-                DebugLog.print("trans Sing Accompany error");
+                // A null record also ends up here, so its id is read only when there is one.
+                DebugLog.print("KtvRecordEntrance transInfo error, "
+                        + (null == osong ? "no song record" : "song id " + osong.getId())
+                        + ": " + e);
             }
         }
 
